When someone deletes from the safe files screen, the confirmation dialog only asks "Delete these items?". It looks the same for one file as for two hundred, so a wrong selection is easy to confirm, and the deletion is probably hard to undo. The confirmation should say how many items are about to be deleted and how much space they take up together. If an honest total cannot be given, it should show the count alone. The "please wait" message should also state the count, with correct singular and plural. An empty selection keeps today's wording in both places.

In mode 6 the confirmation title is the constant "Delete these items?", assigned to `cB.title.text`, and the progress dialog gets the equally constant "Deleting files please wait..". Neither string depends on `filesToDelete`, although that list is already in hand when both are set. The person confirming therefore learns nothing about what they selected, and a single file is even described in the plural. This dialog is the last step before the delete listener runs, so it is the right place to state the scale of the action.

The list itself holds everything I need. Its size gives the count, and each `File` can report its length. `Formatter` is already imported, so the total can use the platform's own human-readable format, and no new import is necessary. I considered showing file names instead, but a long name or a long list could easily outgrow a dialog title, and I would have to check how the layout copes with that. A count and a total stay short however large the selection is.

The total needs some care. `File.length` returns 0 for a missing file and an unspecified value for a directory, so a plain sum could be quietly wrong. Walking directories would give a true figure, but that is unbounded disk work inside a click handler. I prefer to show the size only when every entry is a regular file, and otherwise to fall back to the count. A missing figure is better than one that understates what will disappear. Even so, the check and the sum read file metadata on the thread that handles the click. That is a couple of cheap calls per file, which I accept for a selection made by hand.

Take three regular files of 1,000,000, 1,200,000 and 2,000,000 bytes. Today the title is "Delete these items?". With the new lines it starts with "Delete 3 items" and has the formatted total of 4,200,000 bytes in brackets, which is about 4.2 MB on Android versions that use decimal units. The progress text changes from "Deleting files please wait.." to "Deleting 3 items please wait..". If one of those three entries is a folder, the title becomes "Delete 3 items?" with no brackets, while the progress text still says 3 items.

A selection of one regular file gives "Delete 1 item" followed by its size, and "Deleting 1 item please wait..". The singular matters in both dialogs, so one small helper chooses between "item" and "items", and the two texts cannot drift apart. A single empty file is still a regular file, so its title carries a formatted size of zero. That is correct and tells the user that nothing of substance is lost.

An empty list needs its own branch. Without one, `any` would be false, the sum would be 0, and the title would ask about deleting 0 items. `FileResultCallback` passes its own `arrayList` for mode 6, and I have not checked whether that list can be empty. Keeping both current sentences for that case means such a click reads exactly as it does now.

The helpers are private functions of the listener, so the constructor and the meaning of `mode` stay as they are, and the existing call sites compile unchanged. The value held in `job` is not touched either. The texts describe the list at the moment the dialog is built. If something altered the list while the dialog is open, the title would be out of date, but the dialog probably covers the screen's own controls during that time. The class comment describes what mode 6 does, so it should mention the count and the size as well.

A test should drive mode 6 with temporary files and read both texts. The cases worth pinning down are an empty list, one file, several files with a known total, and lists containing a directory or a path that no longer exists. The expected size should come from `Formatter.formatFileSize` with the same context rather than from a literal, because the units and decimals depend on the platform version and the locale. The directory case is the most important one, since a later simplification could easily bring the misleading sum back.

@@ -4,7 +4,8 @@
  * soft keyboard for an EditText held in a Ref.ObjectRef, each getting a Context from a different
  * fragment type. Mode 1 toggles a list item's selection and reports the new count. Mode 4 opens a
  * file details sheet, and mode 6 replaces a dialog with a delete confirmation wired to delete and
- * cancel listeners. Arguments must match the chosen mode's casts, or onClick throws
+ * cancel listeners. That confirmation states how many items will be deleted and, when all of them
+ * are regular files, their combined size. Arguments must match the chosen mode's casts, or onClick throws
  * ClassCastException.
  */
 package app.deletion
@@ -52,6 +53,37 @@
     private val objet3: Any,
     private val mode: Int
 ) : View.OnClickListener {
+    // Gives the count with the matching noun, so 1 becomes "1 item" and 3 becomes "3 items".
+    private fun itemCountText(count: Int): String =
+        if (count == 1) "1 item" else "$count items"
+
+    // Builds the title of the delete confirmation from the files it is about. An empty list gets
+    // a general question, because a count of 0 would only confuse.
+    private fun deleteTitle(context: Context, files: List<File>): String {
+        if (files.isEmpty()) {
+            return "Delete these items?"
+        }
+
+        val countText = itemCountText(files.size)
+
+        // File.length is unspecified for a folder and 0 for a missing file. A total that includes
+        // either would mislead, so the title then shows the count alone.
+        if (files.any { !it.isFile }) {
+            return "Delete $countText?"
+        }
+
+        val totalSize = Formatter.formatFileSize(context, files.sumOf { it.length() })
+        return "Delete $countText ($totalSize)?"
+    }
+
+    // Builds the message of the progress dialog, with the same count as the confirmation title.
+    private fun deletingText(count: Int): String =
+        if (count == 0) {
+            "Deleting files please wait.."
+        } else {
+            "Deleting ${itemCountText(count)} please wait.."
+        }
+
     override fun onClick(v: View) {
         when (mode) {
             // Arguments are a dialog, an ImagesFragment and a reference to the EditText. This
@@ -324,7 +356,8 @@
                 // listener below, so both buttons share it.
                 val job = J7.y_2.b()
 
-                cB.title.text = "Delete these items?"
+                // The title describes the list as it is now, before anything is deleted.
+                cB.title.text = deleteTitle(fragment.fragmentContext, filesToDelete)
 
                 val ppB = Xo.j(fragment.layoutInflater)
                 // The second dialog is built and styled but not shown here. It is not cancelable
@@ -336,7 +369,7 @@
 
                 ppDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-                (ppB.x as TextView).text = "Deleting files please wait.."
+                (ppB.x as TextView).text = deletingText(filesToDelete.size)
 
                 // Gets both dialogs, the shared job, the list of files and the fragment. Tapping
                 // confirm sends the click to this listener.
